getResId, getStringId and getDrawableId are meant to throw IllegalArgumentException when a resource cannot be found, but in practice they almost never do. An unknown name or type makes the underlying lookup return 0 rather than throw, so these methods quietly hand back 0. Callers then pass an invalid id onward, and the failure shows up far from the misspelled name.

When no resource matches, these three methods should fail with their existing "can not find" messages. Real matches should keep returning the same ids, and the class comment should describe the new contract.

Each of the three id getters wraps a single call to `mApplication.getResources().getIdentifier(...)` in a try block and turns any exception into an IllegalArgumentException with a message such as " can not find drawable: " plus the name. The class comment already admits the catch: a name with no match yields 0 from getIdentifier rather than an exception. So the catch only runs when the lookup itself breaks, for example when the Resources object cannot be reached. The case the messages are written for, a resource that does not exist, falls straight through as `return 0`.

That is a real problem because 0 is never a valid resource id on Android. A caller that does getDrawableId("missing_icon") today gets 0 back without complaint. It then hands that value to whatever loads the drawable. The error that follows is a Resources.NotFoundException for id 0x0, or nothing at all, and neither points back at the name that was wrong. The same happens with getStringId for a typo, and with getResId for a wrong resType such as "drawables", which also resolves to 0.

What I want is for a missing resource to count as "can not find" in these three methods. I keep the identifier in a local and treat both paths alike. If the lookup throws, the id is set to 0. Then one check, `id == 0`, raises the IllegalArgumentException with exactly the message text each method already builds. The message wording does not change, and neither does the exception type, so anything that catches IllegalArgumentException around these calls keeps working. Ids for resources that exist are returned unchanged.

I considered a sentinel such as the -1 that getXmlId starts from. But these three methods are already documented to throw, and their names promise a usable id. Returning a different invalid number would only move the problem. Throwing at the lookup is what the existing messages were written for. I leave getXmlId and the string getters alone. Their null or numeric fallbacks are a separate contract, and callers may rely on them not throwing.

There is one edge to keep in mind. If mApplication itself is null, the lookup throws, and building the message calls mApplication.getPackageName() again, which throws a NullPointerException. The present code behaves the same way, because its catch block builds the same message. I am not changing that here. getApplication already has its own check for a null application, and the message construction stays as it is.

For examples: today getDrawableId("missing_icon") returns 0. Afterwards it throws IllegalArgumentException with the message " can not find drawable: missing_icon in package: " followed by the app's package name. getResId("drawables", "icon") today returns 0. Afterwards it throws " can not find res: drawables :icon in package: " plus the package name. getStringId on a string that exists returns the same positive id before and after.

The class header currently says these methods "rethrow as IllegalArgumentException", followed by a note that a missing name gives 0. That would now be misleading, so I rewrite those sentences. The new wording says the three methods throw both when the lookup fails and when nothing matches. It also says getIdentifier's 0 for an unknown name now only reaches callers through getXmlId. Nothing outside this class needs to change in code. Probably some call sites were checking for 0 themselves, and those checks simply become unreachable rather than wrong.

A test in the Robolectric setup the suite already uses should check several cases. After initialize with the runtime application, getStringId, getDrawableId and getResId each throw IllegalArgumentException for an unknown name. The message should contain that name. getResId with a bogus type should also throw. A known resource should still return a non-zero id equal to the generated R constant, so the happy path stays intact.

@@ -4,9 +4,10 @@
  * Application is ignored, so the first caller's Application is used everywhere. Name lookups
  * resolve through Resources.getIdentifier against the app's own package and then read the
  * resource. Failure handling differs by method: the string getters return null, getXmlId returns
- * -1 only when the lookup throws, and getResId, getStringId and getDrawableId rethrow as
- * IllegalArgumentException. A name with no match yields 0 from getIdentifier rather than an
- * exception.
+ * -1 only when the lookup throws, and getResId, getStringId and getDrawableId throw
+ * IllegalArgumentException both when the lookup throws and when no resource matches the name.
+ * getIdentifier itself yields 0 for a name with no match rather than an exception, so getXmlId
+ * returns 0 in that case.
  */
 package com.jalnelix.police.assistant;
 
@@ -106,33 +107,48 @@
      * the app package.
      */
     public int getResId(String resType, String resName) {
+        int id;
         try {
-            return mApplication.getResources().getIdentifier(resName, resType,
+            id = mApplication.getResources().getIdentifier(resName, resType,
                     mApplication.getPackageName());
         } catch (Exception e) {
+            id = 0;
+        }
+        if (id == 0) {
             throw new IllegalArgumentException(" can not find res: " + resType + " :" + resName
                     + " in package: " + mApplication.getPackageName());
         }
+        return id;
     }
 
     public int getStringId(String strName) {
+        int id;
         try {
-            return mApplication.getResources().getIdentifier(strName, "string",
+            id = mApplication.getResources().getIdentifier(strName, "string",
                     mApplication.getPackageName());
         } catch (Exception e) {
+            id = 0;
+        }
+        if (id == 0) {
             throw new IllegalArgumentException(" can not find string: " + strName
                     + " in package: " + mApplication.getPackageName());
         }
+        return id;
     }
 
     public int getDrawableId(String drawableName) {
+        int id;
         try {
-            return mApplication.getResources().getIdentifier(drawableName, "drawable",
+            id = mApplication.getResources().getIdentifier(drawableName, "drawable",
                     mApplication.getPackageName());
         } catch (Exception e) {
+            id = 0;
+        }
+        if (id == 0) {
             throw new IllegalArgumentException(" can not find drawable: " + drawableName
                     + " in package: " + mApplication.getPackageName());
         }
+        return id;
     }
 
     /**
